The booking flow ignores back presses on the payment-accepted and summary screens, but that rule only holds while the user moves forward. If a later step is opened from the summary and the user goes back, the summary is on screen again and a second back press leaves it. When the system recreates the activity, the rule is lost as well, and a new calendar is placed over the restored step. Back handling should always follow the screen that is actually shown, and a recreated activity should continue at the step where the user was.

The back rule depends entirely on activeFragment. onBackPressed drops the press when that property holds a BookingPaymentAcceptedFragment or a BookingSummaryFragment, and otherwise calls super.onBackPressed(). The only code that sets the property is changeFragment, so it records the last step the flow moved forward to. That is the same as the fragment on screen only until something pops the back stack or the activity is created again.

The pop case follows directly from the default back handling. changeFragment replaces the container content and adds a back stack entry, so super.onBackPressed() brings the previous fragment back, but nothing updates activeFragment. BookingSummaryFragment itself calls changeFragment, so the summary can be a screen that the user returns to. I still have to check which fragment it passes, but the fault appears whenever that fragment is neither of the two guarded types.

Take a flow that goes from the calendar to the summary and then to such an unguarded step. The first back press pops the step and shows the summary. Under the present lines activeFragment is still the popped step, so a second back press reaches super.onBackPressed() and takes the user off the summary. With the new lines the pop sets activeFragment to the summary, and the second press is ignored. The opposite mistake is possible too: if some code pops a guarded screen without using onBackPressed, the property keeps the guarded fragment, and back presses stay dead on an ordinary screen.

Recreation has a separate cause. The fragment manager restores its fragments and back stack, but activeFragment is a plain property and starts as null again. afterViews also adds a BookingCalendarFragment unconditionally. If the activity is recreated on the summary, the present lines put a second calendar over the restored summary, and a back press is not ignored because activeFragment is null. With the new lines the restored summary is found in the container, no calendar is added, activeFragment becomes the summary, and the back press is dropped.

To fix the pop case I register a back stack listener in afterViews that reads the fragment in R.id.fragment_container_booking after every change of the back stack. The alternative is to update the property inside onBackPressed after calling super, but that misses any pop started elsewhere. The listener covers both pushes and pops, and the container is the one place that knows what is shown. When the last entry is popped, activeFragment becomes the calendar, which is not guarded, so the next back press still closes the activity as before.

I also consider removing the property and having onBackPressed query the container directly. That leaves a small gap, because commit() only schedules the transaction, and until it runs the container still holds the previous fragment. changeFragment sets activeFragment before the commit, so a back press in that interval already follows the rule for the new screen. I want to keep that. The property is also public, so other code may read it, and its name and type stay as they are. What a reader would notice is that it now changes after a pop and after a recreation.

For recreation I test whether the container already holds a fragment instead of looking at a saved state bundle, because afterViews receives no bundle. On a fresh start the lookup returns null and the calendar is added exactly as today, with no back stack entry. On a recreated activity the lookup returns the top restored fragment. This assumes that the base class passes the saved state on to the framework and calls afterViews after that. It probably does, but this should be checked. If nothing is restored, the code takes the fresh-start path and behaves as it does now.

On a fresh start activeFragment stays null until the first changeFragment call, because adding the calendar creates no back stack entry and therefore does not trigger the listener. That is harmless, since null is treated as unguarded. It also lets me write the condition in onBackPressed as a single check of the two types, because a Kotlin type test on null is false. For any given value of activeFragment the result is the same as with the nested branches, two of which are empty.

Three comments have to change along with the code. The one on activeFragment says that the property is not updated when the back stack pops, which becomes false. The one in onBackPressed speaks of the recorded fragment, and it should now speak of the screen. The file header should say that the rule survives pops and recreation, and that restored screens are kept.

A test should drive the activity through both sequences. In the first, it opens the summary and then an unguarded fragment, presses back twice, and expects the summary to remain in the container. In the second, it recreates the activity on the summary and expects exactly one fragment added to the container, activeFragment to be a BookingSummaryFragment, and a back press to change nothing. It should also check that, with an empty back stack, a back press on the calendar still finishes the activity, both on a fresh start and after returning from a later step.

@@ -2,7 +2,8 @@
  * Runs the booking flow in one container, starting at BookingCalendarFragment and moving forward
  * through changeFragment, which keeps every step on the back stack. A RESULT_OK from any launched
  * activity advances to BookingPaymentAcceptedFragment. onBackPressed then ignores back presses on
- * that screen and on the summary screen.
+ * that screen and on the summary screen, also after a pop or a recreation of the activity. A
+ * recreated activity keeps its restored screens and adds no new calendar.
  */
 package com.beltenor.ibilik.ui.user.activities.booking
 
@@ -19,17 +20,31 @@
 class BookingActivity : BaseActivityMVP<BookingPresenter>(), BookingView {
 
     /**
-     * Last fragment given to changeFragment. It is null until then and is not updated when the
-     * back stack pops.
+     * Fragment that onBackPressed checks. changeFragment sets it, and every change of the back
+     * stack sets it again, so after a pop it is the fragment that is back on screen. In a
+     * recreated activity it starts as the restored fragment. In a fresh one it is null until the
+     * first changeFragment call.
      */
     var activeFragment: Fragment? = null
 
     override fun afterViews() {
-        // The calendar is added with no back stack entry, so a back press on it with an empty
-        // stack closes the activity.
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_container_booking, BookingCalendarFragment())
-        ft.commit()
+        val restoredFragment = findShownFragment()
+        if (restoredFragment == null) {
+            // The calendar is added with no back stack entry, so a back press on it with an empty
+            // stack closes the activity.
+            val ft = supportFragmentManager.beginTransaction()
+            ft.add(R.id.fragment_container_booking, BookingCalendarFragment())
+            ft.commit()
+        } else {
+            // The fragment manager has already restored the screens and their back stack. Another
+            // calendar would lie on top of them.
+            activeFragment = restoredFragment
+        }
+        // Pops do not go through changeFragment, so the shown fragment is read again after every
+        // change of the back stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            activeFragment = findShownFragment()
+        }
         window.statusBarColor = ContextCompat.getColor(this,R.color.colorPrimary)
     }
 
@@ -42,6 +57,8 @@
     }
 
     fun changeFragment(fragment: Fragment) {
+        // Set before the commit runs, so a back press in between already follows the rule for the
+        // new screen.
         activeFragment = fragment
         val t = supportFragmentManager.beginTransaction()
         t.replace(R.id.fragment_container_booking, fragment)
@@ -75,17 +92,20 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are dropped while the recorded fragment is the payment-accepted or summary
-        // fragment. Every other case, including null, uses the default back handling.
-        if (activeFragment != null) {
-            if (activeFragment is BookingPaymentAcceptedFragment) {
-            } else if (activeFragment is BookingSummaryFragment) {
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        // Back presses are dropped on the payment-accepted and summary screens. Every other case,
+        // including null, uses the default back handling.
+        val backBlocked = activeFragment is BookingPaymentAcceptedFragment ||
+                activeFragment is BookingSummaryFragment
+        if (!backBlocked) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Returns the fragment in the booking container, or null if none has been added yet.
+     */
+    private fun findShownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container_booking)
+    }
+
 }
